The field dumper only reads fields declared directly on each value's runtime class, so anything a class inherits is missing from the map. For a typical entity that extends a base class holding an id or audit timestamps, those values silently vanish, and nested objects lose them too. The dump should include inherited instance fields. Fields a class declares itself should still come first under their plain names. A superclass field hidden by a subclass field of the same name must not overwrite the subclass value. Fields inherited from JDK base classes should still be left out.

Today `collectFields` loops over `obj.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields the class itself declares, so every field a superclass declares is skipped. The header comment admits this ("Only fields declared by each value's own runtime class are read, not inherited ones"), but for a method whose javadoc promises to walk all of an object's properties, it is the biggest gap. Any domain object built on an abstract base loses the base's state, at the top level and at every nested level.

The natural fix is to walk the class chain. For each object I build a list that starts with the runtime class and continues through `getSuperclass()`. I then run the existing per-field logic over each class's declared fields. The skip for synthetic and static fields, `setAccessible`, the simple-value test and the recursion all stay exactly as they are. Only the source of fields widens.

Order matters because the result is a `LinkedHashMap` and callers may depend on key order. I put the runtime class first and its superclasses after it, nearest first. An object whose class extends only `Object` then produces exactly the keys it produces today, in the same order. For a class with a real superclass, the keys it already produced keep their relative positions, and the inherited ones follow them. The other order, base fields first, reads more like the memory layout, but it would reshuffle keys callers already see.

Where the climb stops needs care. Stopping at `Object` is obvious, since it declares no instance fields. The harder case is a user class that extends a platform class, such as `ArrayList` or `Thread`. Climbing into those would pull in private JDK internals like `elementData` and `size`. On module-enforcing runtimes, `setAccessible` on them can also fail where it does not fail today, so a class that dumps fine now would start throwing. I therefore stop before any superclass whose name starts with "java.". `Object` itself matches that prefix, so one test covers both. The runtime class itself is always included, even when it is a `java.*` class. That keeps today's behaviour for values such as a nested `ArrayList` field, which is out of scope here.

The second problem the walk creates is field hiding. A subclass can declare a field with the same name as one in its superclass. Both are then distinct fields with distinct values, but under the current naming both would get the same path. `collector.put` would silently replace the subclass's value with the superclass's value, which is worse than omitting it. I keep a set of names already used for the current object. The first field to claim a name gets it plainly, and because the runtime class comes first, that is the field `obj.name` would resolve to. A later hidden field is keyed as the declaring class's simple name, then "#", then the field name. I avoid a dot there on purpose: dots already mean nesting in these paths, and "Base.tag" would look like a field `tag` inside a field `Base`. The set is local to one `collectFields` call, so names at different nesting levels never collide; the prefix already separates them.

Take `class Base { int id = 1; String tag = "b"; }` and `class Child extends Base { String tag = "c"; }`. Under the present lines, `toMap(new Child())` yields `{tag=c}` only. Under the new lines, it yields `{tag=c, id=1, Base#tag=b}`. Wrapped as the `child` field of a `Holder`, today gives `{child.tag=c}` and the new code gives `{child.tag=c, child.id=1, child.Base#tag=b}`.

Cycle handling is unaffected in substance. The identity set gets the object once, before any class in its chain is visited, and loses it once after all of them. An inherited field pointing back at an ancestor is therefore caught exactly like a declared one. The comment about sibling fields expanding the same object under both names still holds.

Arrays and enums behave as before. `isSimpleValue` catches enums before any traversal. An array's runtime class declares no fields, and its superclass is `Object`, which the stop condition rejects, so arrays still add no entries. The comment in `isSimpleValue` therefore stays true.

One edge I accept: two different superclasses in one chain with the same simple name, from different packages, that both hide the same field name would both map to the same qualified key. That requires a triple coincidence. Using the fully qualified class name would prevent it, but it brings dots back into the key, which the paragraph on hiding argues against.

The new code needs `ArrayList` and `List` imports for the hierarchy list. I split the chain walk and the key naming into two small private helpers so `collectFields` stays readable with its extra loop level. The header comment and the `collectFields` javadoc both need rewording, since the first currently states the opposite of the new behaviour.

Tests should pin five things. A class with only `Object` as its superclass must give the same keys in the same order as before. Inherited fields must appear after declared ones, in superclass declaration order. A hidden field must get the "SimpleName#field" key while the subclass keeps the plain name. Nested inherited fields must be prefixed correctly. A user class extending a `java.*` class must contribute only its own fields.

@@ -1,17 +1,22 @@
 /*
  * Flattens an object's instance fields into an insertion-ordered map from dotted field paths to
  * values. collectFields stores simple values under their path and recurses into any other value.
- * Only fields declared by each value's own runtime class are read, not inherited ones.
+ * Fields declared by each value's runtime class come first, followed by those inherited from its
+ * superclasses, nearest first; climbing stops at any superclass from the java.* packages (which
+ * includes Object). A superclass field hidden by a same-named subclass field is keyed as
+ * "SimpleClassName#field" so it does not overwrite the subclass value.
  */
 package app.util.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +67,9 @@
 
 
     /**
-     * 递归收集非静态属性，嵌套属性名以"."连接
+     * 递归收集非静态属性（含继承的属性），嵌套属性名以"."连接
      * A field leading back to an object on the current chain (a cycle) is not followed.
+     * Fields of the runtime class are visited before inherited ones.
      */
     public static void collectFields(Object obj,
                                       Map<String, Object> collector,
@@ -74,25 +80,57 @@
         if (null == obj || !chain.add(obj)) {
             return;
         }
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-                continue;
+        // Names already used for this object, so a superclass field hidden by a subclass field of
+        // the same name gets a qualified key instead of overwriting the subclass value.
+        Set<String> takenNames = new HashSet<>();
+        for (Class<?> type : classHierarchy(obj.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
+                field.setAccessible(true);
+                Object fieldValue = field.get(obj);
+                // Example: field c inside field b of field a is named "a.b.c".
+                String name = fieldName(field, takenNames);
+                String fullName = (null == parentChain) ? name : (parentChain + "." + name);
+                if (isSimpleValue(fieldValue)) {
+                    collector.put(fullName, fieldValue);
+                    continue;
+                }
+                collectFields(fieldValue, collector, fullName, chain);
             }
-
-            field.setAccessible(true);
-            Object fieldValue = field.get(obj);
-            // Example: field c inside field b of field a is named "a.b.c".
-            String fullName = (null == parentChain) ? field.getName() : (parentChain + "." + field.getName());
-            if (isSimpleValue(fieldValue)) {
-                collector.put(fullName, fieldValue);
-                continue;
-            }
-            collectFields(fieldValue, collector, fullName, chain);
         }
         // Removing the object on the way out lets one object reached through two sibling fields be
         // expanded under both names.
         chain.remove(obj);
     }
 
+    /**
+     * 列出cls及其父类，子类在前；不进入java.*包中的父类（包括Object）
+     * The runtime class itself is always listed, even when it comes from java.*.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(cls);
+        for (Class<?> parent = cls.getSuperclass();
+             null != parent && !parent.getName().startsWith("java.");
+             parent = parent.getSuperclass()) {
+            hierarchy.add(parent);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 字段在当前对象中的键名；被子类同名字段隐藏的父类字段以"类简单名#字段名"区分
+     */
+    private static String fieldName(Field field, Set<String> takenNames) {
+        String name = field.getName();
+        if (takenNames.add(name)) {
+            return name;
+        }
+        return field.getDeclaringClass().getSimpleName() + "#" + name;
+    }
+
 
 }
